A KS line can carry a height of zero, for Z as well as for the ver counterpart, but that height is lost once the line is read and written again: the field comes out empty, as if no height had been there. Code holding such an object cannot tell the two cases apart either. A zero height read from a line should be written back as zero, callers should be able to ask whether each height is present, and they should be able to set a zero height on purpose. Setting zero the way callers do today must still leave the field empty.

The writer decides whether a height goes into the line by comparing it with 0.0. If getZ() is 0.0 the field stays empty, and getZVer() is treated the same way. The parser hands any non-empty value to setZ or setZVer, which only store a double. After that, nothing in the object records whether the field held a zero or held nothing at all, so the writer has to guess, and it always guesses "nothing".

For X and Y this problem does not arise, because they are appended unconditionally. For heights it matters more than it first seems: 0.0 is an ordinary height, for instance in a local height system, and an empty field says something different, namely that there is no height. Reading a line and writing it back should not turn the one into the other, and code that works with the object should be able to ask which of the two it has.

Take a line with ansatz 1, X 5.0, Y 7.0 and a Z field of 0.0. Today digZ becomes 0.0, the test in appendToOutLine fails, and the text after the key begins 1,5.0,7.0,, with an empty fourth field. With the new lines the parser marks the height as given, hasZ() returns true, and the text begins 1,5.0,7.0,0.0, instead. If the Z field is empty in the input, the parser never reaches the call for it, the mark stays false, hasZ() returns false, and the output has the same empty field as now.

The simplest idea would be to drop the comparison and always write the heights. That would be wrong the other way round: every line without a height would suddenly claim a height of zero. Storing NaN for a missing height is another possibility, but getZ() hands out the plain double, and callers that now receive 0.0 for an empty field would start to calculate with NaN. A separate boolean beside each height leaves the numbers returned by the getters alone.

The next question is what setZ should do with the mark. It is tempting to let setZ set it, since a caller who passes a value seems to mean it. But today setZ(0.0) produces an empty field, and some callers probably rely on that to clear a height or to copy an absent one. So setZ clears the mark and keeps its present effect on the line. The deliberate zero gets its own setter, setGivenZ, and the parser uses that one. The same pair exists for the ver height with setGivenZVer.

Clearing the mark in the ordinary setters also avoids a stale state. Suppose a line with Z 0.0 is read, then a caller sets 12.5 and later 0.0 through setZ. If the mark survived, the last call would write 0.0 where it leaves the field empty today. With the reset, the most recent setter alone decides, and setZ(0.0) doubles as the way to remove a height that was read from a line.

hasZ() returns true if the mark is set or the value differs from 0.0. The second half is needed because a height of 12.5 set through setZ is certainly present although its mark is false. It is also exactly the old condition of the writer, so every nonzero height is written as before. The writer can then simply ask hasZ() and hasZVer(), which keeps the query and the output from drifting apart.

I limit this to the two heights. The ver values for X and Y and digGew are also left empty at 0.0 according to the comment in appendToOutLine, but the need I can argue from the data is about heights, and widening it would alter more output than that argument supports. The comments there do have to change, because they say that Z and all three ver values are empty whenever they are zero. They should name the given zero as the exception and show what it looks like.

The visible consequence is in the written text: a line read with a zero height now comes out with 0.0 in that position. A zero spelled 0 or 0.000 also comes out as 0.0, since only the double is kept, not its spelling. Our own parser accepts such a field already. Whether every other program that reads these files treats an explicit zero height sensibly still has to be checked, though X and Y already appear as 0.0 in the same way.

Tests should pin down the round trip for both heights, once with a zero and once with an empty field, checking the written text as well as hasZ() and hasZVer(). A further case should read a zero height, call setZ(0.0), and expect an empty field again. One with setGivenZ(0.0) on a fresh object should expect 0.0 in the line, and one with setZ(12.5) should expect hasZ() to be true. Each height also needs a case where only the other is given, so that the two marks cannot be mixed up.

@@ -25,6 +25,12 @@
 	private double verX;
 	private double verZ;
 	/**
+	 * Marks a height that was given explicitly, so that a Z or verZ of 0.0 can be told from an
+	 * empty field. The plain setters setZ and setZVer clear the mark.
+	 */
+	private boolean digZGiven;
+	private boolean verZGiven;
+	/**
 	 * The byte fields are filled through int setters that cast, so values outside -128..127 wrap;
 	 * for example setLageGew(200) stores -56.
 	 */
@@ -95,6 +101,25 @@
 	/** */
 	public void setZ(double value) {
 		this.digZ = value;
+		this.digZGiven = false;
+	}
+
+
+	/**
+	 * Sets Z as a given height. Unlike after setZ, a value of 0.0 is then written to the line
+	 * instead of an empty field.
+	 */
+	public void setGivenZ(double value) {
+		this.digZ = value;
+		this.digZGiven = true;
+	}
+
+
+	/**
+	 * Returns whether Z holds a height: any value other than 0.0, or a 0.0 that was given.
+	 */
+	public boolean hasZ() {
+		return digZGiven || digZ != 0.0;
 	}
 
 	
@@ -131,6 +156,25 @@
 	/** */
 	public void setZVer(double value) {
 		this.verZ = value;
+		this.verZGiven = false;
+	}
+
+
+	/**
+	 * Sets verZ as a given height. Unlike after setZVer, a value of 0.0 is then written to the
+	 * line instead of an empty field.
+	 */
+	public void setGivenZVer(double value) {
+		this.verZ = value;
+		this.verZGiven = true;
+	}
+
+
+	/**
+	 * Returns whether verZ holds a height: any value other than 0.0, or a 0.0 that was given.
+	 */
+	public boolean hasZVer() {
+		return verZGiven || verZ != 0.0;
 	}
 	
 	
@@ -364,13 +408,14 @@
 	public void appendToOutLine(StringBuffer s, int gruppe) {
 		s.append(getOutKey(gruppe));
 		s.append(getAnsatz()).append(',');
-		// X and Y are written even when zero, while the optional doubles below are not.
+		// X and Y are written even when zero, the optional doubles below only as described there.
 		s.append(getX()).append(',');
 		s.append(getY()).append(',');
-		// Z, the three ver values and digGew are left as empty fields when they are 0.0. For
-		// ansatz 1, X 5.0, Y 7.0 and Z 0, the text after the key begins 1,5.0,7.0,, and
-		// parseOutLine skips empty fields, so they read back as 0.0.
-		if (getZ() != 0.0) {
+		// Z, the three ver values and digGew are left as empty fields when they are 0.0, except
+		// for a Z or verZ that was given as 0.0. For ansatz 1, X 5.0, Y 7.0 and no Z, the text
+		// after the key begins 1,5.0,7.0,, and with a given Z of 0.0 it begins 1,5.0,7.0,0.0,
+		// instead. parseOutLine skips empty fields, so they read back as 0.0.
+		if (hasZ()) {
 			s.append(getZ());
 		}
 		s.append(',');
@@ -382,7 +427,7 @@
 			s.append(getYVer());
 		}
 		s.append(',');
-		if (getZVer() != 0.0) {
+		if (hasZVer()) {
 			s.append(getZVer());
 		}
 		// The integers are always written, including 0, in the order parseOutLine expects at
@@ -427,7 +472,8 @@
 						_this.setY(new Double(value));
 						break;
 					case 3:
-						_this.setZ(new Double(value));
+						// A height in the line counts as given, even if it is zero.
+						_this.setGivenZ(new Double(value));
 						break;
 					case 4:
 						_this.setXVer(new Double(value));
@@ -436,7 +482,7 @@
 						_this.setYVer(new Double(value));
 						break;
 					case 6:
-						_this.setZVer(new Double(value));
+						_this.setGivenZVer(new Double(value));
 						break;
 					case 7:
 						// Weights and classes are parsed as int and narrowed to byte by the
